The count a TabFragEvent writes into a category tab's label only lives on the tab view. When the tab strip is rebuilt, for example after the fragment's view is recreated or the activity is restored from saved state, the tabs fall back to bare category names until another event arrives. An event that arrives before the views exist crashes instead of being kept. In sign-info mode, where there may be no category list, an event crashes too. Counts should be remembered per tab, survive view recreation and state restore, and be shown again once the tabs exist.

Today `onEvent` walks `categories` and looks for entries whose name equals `event.categor.getCateName()` and whose id is 10001. For each match it reaches into the strip with `tabStrip.getChildAt(0)`, takes the child at the same index as a `TextView` and sets its text to the name plus the count in parentheses. Nothing else records the count. The tab view is the only place the number lives.

That matters because `initViews` builds a new pager adapter and calls `tabStrip.setViewPager(viewPager)` every time it runs. The strip then probably lays out fresh tabs from the adapter's page titles, which are the plain category names. After a configuration change, or when the fragment's view is rebuilt from the back stack, the third tab reads "X" again even though the last event said 7. The number only comes back if whoever posts `TabFragEvent` happens to post again, and that probably happens only when the underlying list changes.

There are also two hard failures in the same method. If an event arrives while `tabStrip` has not been assigned yet, `tabStrip.getChildAt(0)` throws. If the fragment was opened with sign info, `initViews` uses `SignPagerAdapter`, and `categories` may well be null because the caller passed no list. Then `categories.size()` throws on the first event this fragment receives. Both are part of the same gap: the count is treated as a side effect on a view instead of as state.

What I want is a small piece of state owned by the fragment. It maps a tab index to the latest count for that tab. I put it in a `SparseArray<String>` named `tabCounts`, keyed by the category index, the same index `onEvent` already uses to find the tab. `SparseArray` is already imported for the cache walk in `onDestroy`, so no new dependency appears. I store the count as a string, built with `String.valueOf(event.listNum)`. Building the label from it gives exactly the text the current concatenation gives, whatever type `listNum` has. I don't have to assume it is an int, and the label text does not change.

With the state in place, `onEvent` becomes two steps. First it records the count for every matching index. Then it calls a helper that writes one index's label from the stored value. A second helper, `applyTabCounts`, loops over every stored index. `initViews` calls it right after `tabStrip.setViewPager(viewPager)`, so a rebuilt strip immediately shows the counts received earlier. The label text is built the same way as today, category name, "(", count, ")". For category "X" at index 2 with `listNum` 7, the third tab still reads "X(7)". The difference is what happens next. Under the present lines, recreating the view shows "X". Under the new lines the index 2 entry holds "7", and `applyTabCounts` writes "X(7)" back as soon as the strip is set up.

To survive process death and configuration changes I also save the map in `onSaveInstanceState`. It goes in as two parallel arrays, an int array of indexes and a string array of values, under private keys specific to this fragment. `onCreate` reads them back after the arguments are read. It accepts them only when both arrays are present and the same length, so a malformed bundle simply leaves the map empty. The category list itself still comes from the arguments on every creation, so the indexes stay meaningful: the same arguments produce the same order of categories. The keys are new and private, so no server protocol or existing stored format depends on them.

I considered a different route: keep the labels in the adapter and have `getPageTitle` include the count, then call `notifyDataSetChanged`. That would push fragment state into `CategoryPagerAdapter`, a class shared with other screens. It would probably also make the strip and pager re-run their whole population for a single number. The tab strip's own refresh path is a custom widget whose behaviour I'd have to check first. Keeping the map in the fragment and reapplying after `setViewPager` touches only this file and keeps the existing way of writing the label.

The helper that writes a label is where the crashes go away. It returns without doing anything in several cases: there is no stored count, there is no category list, the index is past the end of `categories`, `tabStrip` is still null, or the strip's first child is missing or not a `LinearLayout`. It also returns when the container has no more children than the index, or the child is not a `TextView`. Returning is the right behaviour here rather than an error, because the count is already recorded. The next `initViews` puts it on screen. An event that arrives early is therefore not lost; today it is a crash.

`onEvent` itself returns early when `categories` is null. In sign-info mode there is nothing to match against. Returning early just removes a crash and drops an event that could never have matched anything. When a bundle carries both sign info and categories, the behaviour stays what it is now: matching indexes are written onto whatever tabs the strip holds, because I keep the match condition exactly as it stands.

Edge cases I care about start with repeated events for the same category. `put` overwrites, so the latest count wins, which matches what the visible label does today. Two categories with the same name and id 10001 each get their own index entry, as they each get their own tab today. A count of zero is stored and shown as "(0)", exactly as now; I don't want to invent a rule that hides zeros. If the category list shrinks between instances, a stale index beyond the list is skipped by the bounds check rather than indexing out of range.

Nothing about registration changes. `onDestroy` still walks the adapter's fragment cache and unregisters the cached pages, and I leave the subscription of this fragment itself alone. Whatever registers it today keeps doing so. Callers start this fragment with a bundle through `BaseFragment.instantiateFragment` and through `startCommonPageWithBundle`, and they keep passing the same "categories", "title" and "signInfo" keys. Nothing they pass or get changes. Title handling and the rules menu are untouched.

The header comment at the top of the file says a TabFragEvent writes a count into a matching tab's label. I extend it to say the count is kept per tab, saved with the instance state and reapplied when the tabs are rebuilt. The comment inside `onEvent` changes to match as well: it now records before writing, and returns when there is no category list.

One thing still to check is whether `setViewPager` on `PagerSlidingTabStrip` populates its tabs synchronously. The reapplication in `initViews` assumes the children exist right after that call, which is probably so given the way the current `onEvent` reaches into them. If the widget deferred population to layout, the guarded helper would just skip, and the count would show on the next event rather than crash.

A test should pin down several things. An event for a matching category at index 2 with `listNum` 7 sets the third tab to "X(7)". After `onSaveInstanceState` and recreation with the same arguments, the rebuilt tab reads "X(7)" without any new event. An event delivered before `initViews` does not throw and shows up once the views are created. An event delivered to a fragment created with sign info and no categories does not throw. A later event with a different count replaces the earlier one both on screen and in the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a ViewPager. The pages come from sign info when it is passed in the
  * arguments, and otherwise from a list of categories. The title comes from the arguments too and
- * decides whether a rules menu appears. A TabFragEvent writes a count into a matching tab's label,
- * and on destroy the cached category pages are unregistered from EventBus.
+ * decides whether a rules menu appears. A TabFragEvent writes a count into a matching tab's label;
+ * the count is kept per tab, saved with the instance state and written again whenever the tabs are
+ * rebuilt. On destroy the cached category pages are unregistered from EventBus.
  */
 package com.valdeza.ehealth.ui.fragment;
 
@@ -35,12 +36,17 @@
  * @Description 承载分类标签页的fragment
  */
 public class TabsFragment extends BaseFragment {
+    private static final String KEY_COUNT_INDEXES = "tabs_count_indexes";
+    private static final String KEY_COUNT_VALUES = "tabs_count_values";
+
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
     FragmentStatePagerAdapter pagerAdapter;
     ArrayList<Category> categories;
     String title;
     SignInfo signInfo;
+    // Latest count per tab index, so labels survive view and state recreation.
+    SparseArray<String> tabCounts = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +59,28 @@
             title = bundle.getString("title");
             signInfo = bundle.getParcelable("signInfo");
         }
+        if (savedInstanceState != null) {
+            int[] indexes = savedInstanceState.getIntArray(KEY_COUNT_INDEXES);
+            String[] values = savedInstanceState.getStringArray(KEY_COUNT_VALUES);
+            if (indexes != null && values != null && indexes.length == values.length)
+                for (int i = 0; i < indexes.length; i++)
+                    tabCounts.put(indexes[i], values[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts are stored as two parallel arrays: tab indexes and their latest values.
+        int size = tabCounts.size();
+        int[] indexes = new int[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = tabCounts.keyAt(i);
+            values[i] = tabCounts.valueAt(i);
+        }
+        outState.putIntArray(KEY_COUNT_INDEXES, indexes);
+        outState.putStringArray(KEY_COUNT_VALUES, values);
     }
 
     @Override
@@ -90,6 +118,8 @@
         // Keeps up to four pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(4);
         tabStrip.setViewPager(viewPager);
+        // A freshly built strip shows plain category names; put back counts received earlier.
+        applyTabCounts();
     }
 
     @Override
@@ -111,17 +141,39 @@
 
     @Subscribe
     public void onEvent(TabFragEvent event) {
-        // For each category whose name matches the event's and whose id is 10001, the tab at the
-        // same index gets the count. For example, category "X" at index 2 with listNum 7 makes the
-        // third tab read "X(7)". Tabs are the children of the strip's first LinearLayout.
+        // For each category whose name matches the event's and whose id is 10001, the count is
+        // remembered for that index and the tab at the same index gets it. For example, category
+        // "X" at index 2 with listNum 7 makes the third tab read "X(7)". Without a category list
+        // there is nothing to match, so the event is ignored.
+        if (categories == null)
+            return;
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             if (category.getCateName().equals(event.categor.getCateName()) && category.getId() == 10001) {
-                LinearLayout linearLayout = (LinearLayout) tabStrip.getChildAt(0);
-                TextView textView = (TextView) linearLayout.getChildAt(i);
-                textView.setText(category.getCateName() + "(" + event.listNum + ")");
+                tabCounts.put(i, String.valueOf(event.listNum));
+                applyTabCount(i);
             }
         }
+    }
+
+    private void applyTabCounts() {
+        for (int i = 0; i < tabCounts.size(); i++)
+            applyTabCount(tabCounts.keyAt(i));
+    }
+
+    private void applyTabCount(int index) {
+        // Tabs are the children of the strip's first LinearLayout. When the tabs do not exist yet
+        // the count stays stored and is written by the next initViews.
+        String count = tabCounts.get(index);
+        if (count == null || categories == null || index >= categories.size() || tabStrip == null)
+            return;
+        if (tabStrip.getChildCount() == 0 || !(tabStrip.getChildAt(0) instanceof LinearLayout))
+            return;
+        LinearLayout linearLayout = (LinearLayout) tabStrip.getChildAt(0);
+        if (index >= linearLayout.getChildCount() || !(linearLayout.getChildAt(index) instanceof TextView))
+            return;
+        TextView textView = (TextView) linearLayout.getChildAt(index);
+        textView.setText(categories.get(index).getCateName() + "(" + count + ")");
     }
 
     @Override
